The camera connection report records which steps happened and how they failed, but not how long any of them took. A slow Wi-Fi switch and a quick one look the same, and so do a connect that times out after a long wait and one that fails at once. Both steps, the Wi-Fi switch and the device connect, should report how long they took from their start call. The Wi-Fi switch should do so whether it succeeds or fails. Both steps should also report the time since the connection attempt began, so slow connects can be found and split by step.

Today the reporter creates one SDK event in its constructor and feeds it the steps of a connection attempt. startAutoConnect logs the start of the "auto_connect_wifi" step. reportAutoConnect closes that step, with the SSID on success or an error with code -100 on failure. startConnect logs "connect_camera", and reportConnectResult writes that step as an event error, carrying the SSID and the initialization fields from the InitTracker. No timestamps are taken for either step, so the report can say that a step failed but never how long the user waited before it did.

The one duration the event already carries is init_duration, which comes from InitTracker. markInit stores an elapsedRealtime time there. That tracker shows the pattern the file already trusts: remember a start instant on the "start" call and turn it into milliseconds when the result arrives. The missing piece is the same thing for the two steps this class owns directly, plus one figure for the attempt as a whole.

I want each start call to stamp its own clock and each result call to read it. InitTracker is a separate class used elsewhere, so I do not want to grow it with connect-step state. Adding timers there would also mix two things: the initialization sub-phase and the connection steps. Instead I keep a small private nested timer inside the reporter. It holds a start instant and answers with the elapsed milliseconds. I give the reporter three of them: one for the Wi-Fi switch, one for the device connect, and one for the whole attempt, started in the constructor right after the InitTracker is created. The constructor is the natural start of the attempt, because the caller creates the reporter when it begins connecting a camera.

For the clock I use android.os.SystemClock.elapsedRealtime, the same clock the markInit comment names for init_duration. That keeps all durations in the event measured the same way, and it keeps counting while the device sleeps, which matters for a Wi-Fi switch that may take many seconds. Wall-clock time would be wrong here, because a network time update in the middle of a switch could make a duration jump or go negative. As a second safeguard I clamp the elapsed value at zero.

A step whose start call never happened needs a clear value. init_duration reports 0 when markInit was never called, but 0 is also a real result for a very fast step, so for the new fields I report -1 when the timer was never started. An analyst can then tell "not measured" apart from "instant". The attempt timer always starts in the constructor, so total_duration is never -1.

The start instant is a volatile long. Connection callbacks may arrive on different threads, and uploadCameraInfo already runs its block on the IO dispatcher. The start call and the result call should each see the latest written value without any locking. A single volatile long gives that. The timer reads the field once into a local, so the "not started" check and the subtraction use the same value.

For the Wi-Fi step, both outcomes now build one LinkedHashMap<String, Object>. That matches how reportConnectResult already builds its parameters and keeps them in a fixed order. On success the map holds ssid, as today, followed by wifi_duration and total_duration, and goes to onEventWithParams. On failure the same two durations go into the map. The step error then goes through onEventErrorWithParams, which this class already calls with a Map<String, Object> in reportConnectResult, instead of the bare onEventError. The code -100, the orUnknown message and the follow-up reportFailure call that ends the whole event stay as they are. Only the step error gains parameters.

For the connect step, reportConnectResult keeps every existing put in its order and then appends connect_duration and total_duration. Both step paths fill their durations through one small helper. That way the key for total_duration and the order "step duration, then total" cannot drift between the two places.

startAutoConnect and startConnect still call eventTracker.onEvent with the same step names. They only start their timer before doing so, so what the SDK sees at the start of each step does not change. A retry that calls a start method again simply restarts that step's clock, and the next result measures from the newest start. That is the time the user actually spent on the retried step. I do not reset the timers after a result. A second result without a new start then still gives the time since the last start rather than -1, which I think is more honest than claiming it was never started.

As an example, take an attempt where the reporter is created at elapsedRealtime 900, startAutoConnect runs at 1000, and reportAutoConnect(true, null) arrives at 3500. Today the "auto_connect_wifi" step gets only ssid. With the change it gets ssid, wifi_duration 2500 and total_duration 2600. If the switch instead fails at 3500 with errMsg null, today the step error is -100 with "unknown" and no parameters. Now it is the same error with wifi_duration 2500 and total_duration 2600, and the event still ends through onError with -100.

A second example is reportConnectResult(-3, "timeout") at 12000 on a flow that never called startConnect, with the reporter created at 900. Today the parameters are ssid, has_init, init_duration, is_init_success, init_fail_code and init_fail_msg. Now the same six come first, then connect_duration -1 and total_duration 11100. The result code and the message are unchanged.

The event itself is not restructured. Its name, the step names, the error codes and the existing parameter keys stay as they are, and the new figures are only added as extra parameters. The class comment at the top, the reportAutoConnect comment and the reportConnectResult comment each describe the parameters that are sent, so all three have to mention the durations. The new import for SystemClock goes above the existing imports.

The other methods keep their signatures, and the public access$ accessors are untouched, so every caller keeps compiling and behaving as before. uploadCameraInfo, markInit, recordInitFailure, markInitSuccess and endConnect are not involved. The durations only ride along on the two step results.

A test should pin down several things. With a fake clock or controlled timing, a result after its start reports the difference in milliseconds. A result whose start was never called reports -1 for the step and a non-negative total. The Wi-Fi failure path sends the durations through the step error while still ending the event with code -100. reportConnectResult keeps its original six keys in order, with the two new keys after them.

@@ -3,10 +3,14 @@
  * camera's brand, that receives the Wi-Fi switch step, the device connect step and the final
  * error. An InitTracker fed by markInit, recordInitFailure and markInitSuccess supplies the
  * initialization fields that reportConnectResult attaches, so those calls must come before it.
+ * Each step result also carries its own duration, measured from its start call, and the duration
+ * of the whole attempt, measured from the constructor.
  * uploadCameraInfo passes the camera, tracker and event to a block run on the IO dispatcher in
  * GlobalScope.
  */
 package com.f101.vrlite.biz.depend.camera.quality;
+
+import android.os.SystemClock;
 
 import com.f101.vrlite.base.components.AsyncHelper;
 import com.f101.vrlite.biz.depend.camera.info.InitTracker;
@@ -36,6 +40,9 @@
     private final PanoramaCamera camera;
     private final EventListener eventTracker;
     private final InitTracker initTracker;
+    private final StepTimer attemptTimer = new StepTimer();
+    private final StepTimer autoConnectTimer = new StepTimer();
+    private final StepTimer connectTimer = new StepTimer();
 
     public CameraConnectReporter(PanoramaCamera camera) {
         Intrinsics.checkParameterIsNotNull(camera, "camera");
@@ -46,6 +53,7 @@
                 )
         );
         this.initTracker = new InitTracker();
+        this.attemptTimer.start();
     }
 
     /**
@@ -67,6 +75,7 @@
      * 链接相机开始（切换wifi）
      */
     public final void startAutoConnect() {
+        autoConnectTimer.start();
         eventTracker.onEvent("auto_connect_wifi");
     }
 
@@ -74,15 +83,18 @@
      * 链接相机结束（切换wifi）
      */
     public final void reportAutoConnect(boolean result, String errMsg) {
-        // On success the step is logged with the current Wi-Fi SSID; on failure the step error and
-        // the whole event's error both use the fixed code -100 and the message, with null or empty
-        // shown as unknown.
+        // Both outcomes carry wifi_duration, the milliseconds since startAutoConnect (-1 when it was
+        // never called), and total_duration since this reporter was created. On success the step is
+        // logged with the current Wi-Fi SSID; on failure the step error and the whole event's error
+        // both use the fixed code -100 and the message, with null or empty shown as unknown.
+        Map<String, Object> paramsMap = new LinkedHashMap<>();
         if (result) {
-            eventTracker.onEventWithParams("auto_connect_wifi", MapsKt.mapOf(
-                    TuplesKt.to("ssid", StringUtils.orUnknown(NetworkUtils.INSTANCE.getWifiSsid()))
-            ));
+            paramsMap.put("ssid", StringUtils.orUnknown(NetworkUtils.INSTANCE.getWifiSsid()));
+            putDurations(paramsMap, "wifi_duration", autoConnectTimer);
+            eventTracker.onEventWithParams("auto_connect_wifi", paramsMap);
         } else {
-            eventTracker.onEventError("auto_connect_wifi", -100, StringUtils.orUnknown(errMsg));
+            putDurations(paramsMap, "wifi_duration", autoConnectTimer);
+            eventTracker.onEventErrorWithParams("auto_connect_wifi", -100, StringUtils.orUnknown(errMsg), paramsMap);
             reportFailure(-100, StringUtils.orUnknown(errMsg));
         }
     }
@@ -91,6 +103,7 @@
      * 连接相机开始（建立设备间连接）
      */
     public final void startConnect() {
+        connectTimer.start();
         eventTracker.onEvent("connect_camera");
     }
 
@@ -99,7 +112,8 @@
      */
     public final void reportConnectResult(int resultCode, String errMsg) {
         // LinkedHashMap keeps the parameters in insertion order; init_duration is 0 when markInit
-        // was never called, and has_init and is_init_success are sent as 1 or 0.
+        // was never called, and has_init and is_init_success are sent as 1 or 0. connect_duration
+        // is -1 when startConnect was never called; total_duration counts from the constructor.
         Map<String, Object> paramsMap = new LinkedHashMap<>();
         paramsMap.put("ssid", StringUtils.orUnknown(NetworkUtils.INSTANCE.getWifiSsid()));
         paramsMap.put("has_init", initTracker.getHasInit() ? 1 : 0);
@@ -107,6 +121,7 @@
         paramsMap.put("is_init_success", initTracker.getInitSuccess() ? 1 : 0);
         paramsMap.put("init_fail_code", initTracker.getFailCode());
         paramsMap.put("init_fail_msg", initTracker.getFailMsg());
+        putDurations(paramsMap, "connect_duration", connectTimer);
         // The connect_camera step is written as an event error with resultCode, and the whole
         // event is then ended through onError with the same code and message.
         eventTracker.onEventErrorWithParams("connect_camera", resultCode, StringUtils.orUnknown(errMsg), paramsMap);
@@ -147,6 +162,40 @@
         eventTracker.onStart();
     }
 
+    /**
+     * 写入步骤耗时和整个连接过程的耗时（毫秒），步骤耗时在前
+     */
+    private void putDurations(Map<String, Object> paramsMap, String stepKey, StepTimer stepTimer) {
+        paramsMap.put(stepKey, stepTimer.elapsedMillis());
+        paramsMap.put("total_duration", attemptTimer.elapsedMillis());
+    }
+
+    /**
+     * 记录单个连接步骤的耗时，使用与初始化耗时相同的 elapsedRealtime 时钟
+     */
+    private static final class StepTimer {
+
+        private static final long NOT_STARTED = -1L;
+
+        // Written by the start call and read by the result call, which may run on other threads.
+        private volatile long startTime = NOT_STARTED;
+
+        void start() {
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since the latest start, or -1 when start was never called.
+         */
+        long elapsedMillis() {
+            long start = this.startTime;
+            if (start == NOT_STARTED) {
+                return NOT_STARTED;
+            }
+            return Math.max(0L, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
     private static final class Companion {
         private Companion() {
         }
